Adding music to a video is guesswork today. After a song is picked, the user drags the seek bar's thumbs to choose a part of it, but nothing plays that part, so the only way to hear the choice is to save the whole video and open the result. The video also keeps playing with its own sound, which the saved file leaves out. The screen should let the user hear the chosen part over the video before saving, sounding the way the saved file will. It should stop that sound when the user saves or leaves.

Right now the screen plays the picked video through its VideoView once it is prepared, with its own sound and a MediaController. Picking a song sets musicPath and musicDuration, then lays out the windowed seek bar and puts its thumbs at 0 and 100. Moving the thumbs only updates musicStart and musicEnd in onRangeChanged. onDragEnd is empty. Nothing plays the music at all, so what SaveVideo will cut stays silent until FFmpeg has produced the file and the share screen opens.

The saved file has a definite shape. Its picture is the video from its first frame ("-map 0:v"), and its only sound is the music cut at musicStart for Math.max(1, musicEnd - musicStart) milliseconds ("-map 1:a", with -ss and -t in front of the music input). It ends at the shorter of the two streams because of -shortest. A faithful preview should therefore start the video at 0 with its own sound silenced and start the music at musicStart. It should stop after the same length, or earlier if the video runs out first.

I use a second android.media.MediaPlayer for the music and keep the VideoView for the picture. The alternatives the code suggests are worse. Running FFmpeg for every thumb change to render a preview file would be slow and would hold up the progress dialog. Playing only the music with the video paused would not show how the two line up. MediaPlayer.create(Context, Uri) returns a prepared player or null, which suits a preview that is optional. If it returns null, the screen plays no music and saving still works. The song may come back from the picker as a plain path, so I build the Uri with Uri.fromFile(new File(musicPath)). Parsing the path as a Uri would misread characters such as '#' in a file name.

The preview runs at two moments: right after a song is picked, and whenever the user lets go of a thumb. onDragEnd is the natural hook for the second. It probably fires after the last onRangeChanged of a drag, so musicStart and musicEnd already hold the new range when it runs. playPreview seeks the music to musicStart, restarts the video from 0 and schedules a stop on a main-looper Handler after Math.max(1, musicEnd - musicStart) milliseconds. Those are the same bounds SaveVideo turns into -ss and -t. Before each start it removes any pending stop, so quick repeated drags do not cut the new preview short with an old timer.

Muting the video needs its MediaPlayer, which VideoView hands out in the prepared callback. I keep that player in a field and mute it there whenever musicPath is set. The view probably prepares a fresh player each time its surface comes back, for example on returning from the music picker. So the mute has to happen in the prepared callback, and a mute attempted right after the pick may meet a player that is already released. setVolume on a released player throws IllegalStateException. I catch that in the mute helper and rely on the next prepared callback, instead of guarding with state I cannot read from VideoView.

Example: a 200,000 ms song with the thumbs dragged to 25 and 75 gives musicStart 50,000 and musicEnd 150,000. Today releasing the thumb does nothing. Saving produces -ss 50.0 -t 100.0, and the user hears those 100 seconds for the first time on the share screen. With the preview, the release plays the video from 0, silent, with the music from 50 seconds in. The Handler pauses both 100,000 ms later, exactly the length the saved file will have if the video is at least that long.

If the video is shorter, say 30 seconds, -shortest ends the saved file at 30 seconds. The preview should end there too, so a completion listener on the VideoView calls the same pause routine. Both ways of ending then leave the preview stopped, and the stop timer is cancelled in either case.

There is a gap around picking a new song. musicStart and musicEnd are only written by onRangeChanged. Whether setLeftThumb and setRightThumb fire that listener depends on WindowedSeekBar, which probably does but still has to be checked. The preview that plays straight after the pick needs a correct range, so the pick branch sets musicStart to 0 and musicEnd to musicDuration itself. If the listener does fire, it computes musicDuration * 0 / 100 and musicDuration * 100 / 100, which are the same values. So nothing a later save produces changes for a range the user actually chose. Without this, a second song picked after dragging on the first could preview and save with the first song's bounds.

Each new song releases the previous preview player before creating the next one. Otherwise every pick would leak a prepared MediaPlayer and its decoder. The release helper also removes the pending stop, so an old timer cannot act on the new player.

Lifecycle needs care too. onPause pauses the preview, which covers the pickers, the home button and the share screen, so music never keeps playing behind another activity. onDestroy releases the music player and cancels the Handler callback. Otherwise a posted stop could run after the activity is gone. onPause already runs once in the very first moments, when onCreate opens the video chooser. binding is set by then, and VideoView.pause with no video loaded does nothing harmful, so that first call is safe.

SaveVideo used to pause only the video. It now calls the same pause routine, so the music preview also falls silent while the progress dialog shows and FFmpeg works. The FFmpeg command, the output path, the dialog texts and the share extras stay exactly as they are, and so do the early return and its toast when no music is picked.

One limitation I accept: pressing play on the MediaController restarts only the video, silent once music is picked, without the music. Wiring the controller to the music player would mean replacing MediaController with a custom control surface. That is a larger change than previewing the chosen part needs. Releasing a thumb is the explicit way to hear the choice again.

The imports grow by MediaPlayer, Handler and Looper from the platform and File from the standard library. Nothing that other code calls changes. HomeActivity still starts the screen with a plain Intent, and the public PickMusic and SaveVideo keep their signatures for the layout's click handlers.

A test should pin down that after a song is picked, musicStart is 0 and musicEnd equals musicDuration, so an immediate save still asks FFmpeg for the whole song. It should also check that dragging and then saving yields the same -ss and -t values as before. If the test environment can observe players, it should check that leaving the screen pauses the music and that picking a second song releases the first player.

@@ -9,8 +9,11 @@
 package com.syrorex.videomaker.activities;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.MediaController;
@@ -24,6 +27,7 @@
 import com.syrorex.videomaker.adutils.AppOpenManager;
 import com.syrorex.videomaker.views.WindowedSeekBar;
 
+import java.io.File;
 import java.util.Objects;
 
 import ads.AdManager;
@@ -49,6 +53,16 @@
     private long musicDuration;
     private long musicStart;
     private long musicEnd;
+    /**
+     * Plays the chosen part of the music over the video so it can be heard before saving; null
+     * until music is picked or when the music cannot be played.
+     */
+    private MediaPlayer musicPreview;
+    /** The video view's current player, kept so the video's own sound can be muted. */
+    private MediaPlayer videoPlayer;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /** Stops the preview when the chosen part of the music is over. */
+    private final Runnable stopPreview = this::pausePreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,8 @@
         binding.seekBar.setSeekBarChangeListener(new WindowedSeekBar.RangeChangeListener() {
             @Override
             public void onDragEnd(int touchState) {
+                // Letting go of a thumb plays the newly chosen part from its start.
+                playPreview();
             }
 
             @Override
@@ -91,13 +107,26 @@
             videoPath = PathUtils.getPath(this, data.getData());
             binding.videoView.setMediaController(new MediaController(this));
             binding.videoView.setVideoPath(videoPath);
-            // Playback starts once the video is prepared, not right after the path is set.
-            binding.videoView.setOnPreparedListener(player -> binding.videoView.start());
+            // Playback starts once the video is prepared, not right after the path is set. The
+            // view prepares a new player each time it comes back on screen, so the player is kept
+            // and muted again here whenever music is picked.
+            binding.videoView.setOnPreparedListener(player -> {
+                videoPlayer = player;
+                muteVideo();
+                binding.videoView.start();
+            });
+            // A video shorter than the chosen part ends the preview, as -shortest ends the file.
+            binding.videoView.setOnCompletionListener(player -> pausePreview());
         } else if (requestCode == PICK_MUSIC && resultCode == RESULT_OK && data != null) {
             // The picker gives a file path for a listed song and a Uri for one from another app.
             Object picked = data.getExtras().get("path");
             musicPath = picked instanceof Parcelable ? PathUtils.getPath(this, (Uri) picked) : (String) picked;
             musicDuration = MediaInfo.durationMs(musicPath);
+            // A new song starts with the whole of it chosen, matching the thumbs set below.
+            musicStart = 0;
+            musicEnd = musicDuration;
+            releasePreview();
+            musicPreview = MediaPlayer.create(this, Uri.fromFile(new File(musicPath)));
             // The bar is sized to the screen width and its thumbs laid out before they are put at
             // 0 and 100 per cent, which spans the whole song.
             binding.seekBar.setViewWidth(getResources().getDisplayMetrics().widthPixels);
@@ -105,6 +134,7 @@
             binding.seekBar.layoutThumbs();
             binding.seekBar.setLeftThumb(0);
             binding.seekBar.setRightThumb(100);
+            playPreview();
         }
     }
 
@@ -123,7 +153,8 @@
         }
         String output = new SettingsStore(this).getMusicOutputPath() + ".mp4";
         ProgressDialogHolder.COMPANION.show(this, "Adding Music!!!", "Progress");
-        binding.videoView.pause();
+        // The preview stops, music included, while the file is made.
+        pausePreview();
         // -ss and -t sit before the second -i, so they cut the music input: the example range
         // gives -ss 50.0 -t 100.0. Math.max(1, …) keeps the length at least 1 ms (0.001 s) if the
         // thumbs meet. The video stream is copied and the cut audio encoded to AAC, -shortest ends
@@ -148,6 +179,67 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including for the pickers, stops the preview.
+        pausePreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Plays the video from its beginning with the chosen part of the music as its only sound,
+     * which is what the saved file holds, and stops when that part is over.
+     */
+    private void playPreview() {
+        if (musicPreview == null) {
+            return;
+        }
+        previewHandler.removeCallbacks(stopPreview);
+        muteVideo();
+        musicPreview.seekTo((int) musicStart);
+        musicPreview.start();
+        binding.videoView.seekTo(0);
+        binding.videoView.start();
+        // The same length as the -t value of SaveVideo, so at least 1 ms.
+        previewHandler.postDelayed(stopPreview, Math.max(1, musicEnd - musicStart));
+    }
+
+    /** Pauses the music and the video and cancels the pending stop. */
+    private void pausePreview() {
+        previewHandler.removeCallbacks(stopPreview);
+        if (musicPreview != null && musicPreview.isPlaying()) {
+            musicPreview.pause();
+        }
+        binding.videoView.pause();
+    }
+
+    /** Silences the video's own sound once music is picked, since the saved file leaves it out. */
+    private void muteVideo() {
+        if (videoPlayer == null || musicPath == null) {
+            return;
+        }
+        try {
+            videoPlayer.setVolume(0f, 0f);
+        } catch (IllegalStateException e) {
+            // The view has released this player; the next one is muted when it is prepared.
+        }
+    }
+
+    /** Frees the music player of the previous song or of a closing screen. */
+    private void releasePreview() {
+        previewHandler.removeCallbacks(stopPreview);
+        if (musicPreview != null) {
+            musicPreview.release();
+            musicPreview = null;
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // onBackPressed closes this screen for the up arrow.
         onBackPressed();
